Contacts carry a pinyin full spelling, but the model offers no way to group or order them alphabetically. Every list or index bar must work out the section letter itself and decide where names that don't start with a letter go. The contact model should give each contact a section letter, and provide a standard alphabetical ordering that puts non-letter names last.

Today `getFullSpell` returns the stored spelling, or "" when `StringUtil.notEmpty` rejects it. Nothing in the model turns that into an index letter. So a contact list that wants A–Z sections and a side index has to repeat the same logic at every call site. That logic is: take the first character, upper-case it, and decide what to do with digits, symbols or an empty spelling. The global search already reads `getFullSpell` as a description, so the spelling is clearly the field the program treats as the sort key. The grouping rule belongs next to it in the model.

I want two things on the model. The first is a `getSortLetter` method that returns the upper-cased first character of the spelling when it lies between 'A' and 'Z', and "#" otherwise. The second is a shared `Comparator<Contacts_Model>` constant that orders contacts by that letter, with "#" always last, and then by the full spelling ignoring case inside a group. I build on `getFullSpell` rather than the raw field so that null and empty values are already folded into "" and cannot throw. I keep the comparator a static constant rather than making the class `Comparable`. `equals` and `hashCode` are defined by `getArchiveId` alone, and a natural ordering based on spelling would contradict that identity. An external comparator makes it clear that this is a display order only. It also adds no instance state, so serialization of the model is untouched.

The "#" rule needs the special case. A plain string comparison of "#" against "A" puts "#" first, because '#' is code 35 and 'A' is 65, which is the opposite of what an index bar expects. Some examples: a spelling "zhangsan" gives "Z". A spelling "123abc" gives "#". A null spelling goes through `getFullSpell` as "" and also gives "#". A lower-case first letter is upper-cased, so "li" and "Liu" both fall under "L". Within "L" they are ordered by `compareToIgnoreCase`, so "li" comes before "Liu". A character such as 'ä' upper-cases to something outside A–Z and lands in "#", which is acceptable for an index bar.

One edge worth noting is that the comparator is not consistent with `equals`. Two contacts with different archive ids but identical spellings compare as 0. That is harmless for `Collections.sort` on a list. A `TreeSet` built with it would merge them, so the comment on the constant should steer callers toward sorting lists. The comparator does not accept null elements, which matches how the lists are built from non-null models. The only other change needed is the `java.util.Comparator` import. No existing getter, default or stored column changes, so the DAO and UI code keep reading exactly what they read today.

A test should pin down the following. A letter spelling maps to its upper-case letter. Digit, empty and null spellings map to "#". Sorting a list containing "#", "b" and "A" spellings yields A, B, then "#". Two spellings differing only in case within the same letter are ordered case-insensitively.

@@ -13,6 +13,7 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 联系人列表对应Model
@@ -379,6 +380,43 @@
 		}
 	}
 
+	/**
+	 * 获取索引字母：全拼首字母的大写形式，非字母（含空）时归入"#"
+	 * 
+	 * @return
+	 */
+	public String getSortLetter() {
+		String spell = getFullSpell();
+		if (spell.length() > 0) {
+			char first = Character.toUpperCase(spell.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * 按索引字母排序，"#"排在最后，同组内按全拼（忽略大小写）排序。
+	 * 仅用于列表排序，与equals不一致，不要用于TreeSet/TreeMap。
+	 */
+	public static final Comparator<Contacts_Model> SPELL_ORDER = new Comparator<Contacts_Model>() {
+		@Override
+		public int compare(Contacts_Model lhs, Contacts_Model rhs) {
+			String l = lhs.getSortLetter();
+			String r = rhs.getSortLetter();
+			if (!l.equals(r)) {
+				if ("#".equals(l)) {
+					return 1;
+				} else if ("#".equals(r)) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+			return lhs.getFullSpell().compareToIgnoreCase(rhs.getFullSpell());
+		}
+	};
+
 	public String getIsBlack() {
 		// Returns the raw field; it starts as "" but can be null after setIsBlack(null).
 		return isBlack;
